refresh() runs a fetch, but its result never reaches the subscriber, because the stream has already completed by the time a refresh is allowed. Screens with pull-to-refresh need a way to subscribe that stays open and delivers later refreshes, still carrying the data already shown while a refresh loads or fails. asFlowable() must keep completing as it does now. Overlapping subscribers to one resource should each receive their own states; today a second one takes over the first one's results. Calling refresh() before anyone has subscribed should do nothing instead of throwing.

The class keeps one emitter and one isLoading flag for the whole resource. refresh() only starts a fetch when isLoading is false, and emit() sets it to false only for a resource that is not a Progress. Every place that emits such a resource then ends the stream at once, with onComplete() or, after a database error, with onError(). So by the time an outside caller can get past the isLoading check, the emitter it would write to is finished.

Take a cached value "A" with shouldFetch returning false. The subscriber sees loading(null), then success("A"), then completion. If refresh() is called next and the backend now returns "B", fetchFromNetwork(null) emits loading(null) and later success("B"), but an RxJava emitter ignores onNext after completion. The database probably holds "B" from then on, yet nothing on screen changes.

The obvious repair is to stop calling onComplete() altogether. I reject that because completion is part of what asFlowable() promises today, and a caller that waits for the last element or chains on completion would hang. I prefer a separate entry point, asRefreshableFlowable(), for callers that want the open stream. Whether a stream stays open then becomes a property of the subscription, read in a single finish() method that calls onComplete() only when keepOpen is false.

A stream that lives longer also makes the shared emitter a bigger problem. Each subscription overwrites the emitter field, so two subscribers that overlap interfere with each other. If both subscribe before the first database read returns "A", both have seen loading(null), but the field now points at the second emitter. The first read sends success("A") and the completion to the second subscriber, the second read's result is ignored, and the first subscriber waits in loading for good.

For that reason I move the emitter, the isLoading flag and the last known data into a small private Subscription class, and pass that object through start(), deliverOrFetch() and fetchFromNetwork(). In the same scenario each callback holds its own Subscription, so both subscribers receive success("A") and both complete. Passing only the emitter as a parameter would fix the misrouting, but isLoading would still be shared, and one subscriber's finished load could permit a refresh while the other is still loading.

The data field exists because of what refresh() passes now. It hands null to fetchFromNetwork(), so both the loading state and a failure would carry null. Nobody notices while those states are dropped, but on an open stream a pull-to-refresh would blank the screen. deliverOrFetch() therefore records the cached value, a successful fetch records the reloaded one, and fetchFromNetwork() starts from whatever is recorded.

With the earlier values on a refreshable stream, the subscriber sees loading(null) and success("A") and the stream stays open. refresh() then gives loading("A") followed by success("B"). If the call fails instead, the subscriber gets failure(error, "A"), the stream is still open, and another refresh() can try again. On a stream from asFlowable() the recorded data changes nothing visible, since anything emitted after completion is still ignored.

refresh() also has to decide whom it serves. I keep a list of subscriptions and fetch for every one whose emitter is not cancelled and that is not loading. RxJava reports an emitter as cancelled once it has completed, failed or been disposed, so the same check covers every way a stream can end. Each open stream makes its own API call, just as each subscription already runs its own load; merging those calls would be a different feature.

There is one behaviour of refresh() I want to preserve. After an asFlowable() stream completes, a refresh still runs the fetch today, and somebody may rely on it to update the database. So when no stream is open, refresh() falls back to the most recent subscription and fetches once for it. Finished entries are dropped whenever a new subscription arrives, so the list does not grow with every screen visit.

Before anyone has subscribed, refresh() currently passes the isLoading check and then fails on the uninitialized lateinit emitter inside emit(). With a list that starts empty there is nothing to iterate, so the call does nothing. That seems the right meaning, because the first subscription performs its own load anyway. It also removes the warning in the old comment that callers had to respect.

The first database read keeps its error handling in both modes: it emits failure(error, null) and then calls onError(). That ends a refreshable stream too. I leave it so, because a broken local database is a different case from a failed network call, and the documentation of the new method should say it. The comments that describe the network error as completing the stream, and the failure data as null after refresh(), both become wrong and need rewording.

Order matters where a subscriber calls refresh() from inside its own success callback. In emit() the isLoading flag is updated before onNext(), and the new data is recorded before emit() is called, so such a refresh is allowed and starts from the right value. On a refreshable stream finish() then does nothing and the result arrives later. On an asFlowable() stream finish() still completes straight afterwards, as now. refresh() also checks isLoading just before each fetch, so a nested refresh() cannot start a second fetch for the same subscription.

Tests should replace the io and main schedulers with trampoline ones. They should pin the sequence loading(null), success("A"), loading("A"), success("B") without completion on a refreshable stream, and the failing refresh that keeps "A" and allows a retry. Further cases are an asFlowable() stream that still completes, two overlapping subscribers that each get their own result, a refresh() after completion that still makes one API call, and a refresh() before any subscription that makes none. The overlapping case needs database reads the test can release by hand, because trampoline schedulers alone would finish the first load before the second begins.

@@ -1,9 +1,10 @@
 /*
  * Produces a stream of Resource states for data that is cached in a local database and can be
- * refreshed from a network call. Subscribing to asFlowable() captures the emitter and runs
+ * refreshed from a network call. Each subscription gets its own emitter and state and runs
  * start(). start() emits loading, reads the cache, and lets shouldFetch choose between delivering
  * the cached value and fetching. A fetch saves the response, rereads the database and emits
- * success or failure before completing.
+ * success or failure. asFlowable() then completes, while asRefreshableFlowable() stays open for
+ * the results of refresh().
  */
 package com.veltabex.domain.utils
 
@@ -25,55 +26,82 @@
 abstract class RxNetworkBoundResource<ResultType, RequestType>(private val disposable: CompositeDisposable) {
 
     /**
-     * Set by each subscription to upstream, so refresh() must not be called before asFlowable()
-     * has been subscribed, or this lateinit is read uninitialized and throws.
+     * The state of one subscription, kept apart so that overlapping subscribers do not receive
+     * each other's results.
      */
-    private lateinit var emitter: FlowableEmitter<Resource<ResultType>>
+    private inner class Subscription(
+            val emitter: FlowableEmitter<Resource<ResultType>>,
+            private val keepOpen: Boolean) {
 
-    private val upstream: Flowable<Resource<ResultType>> = Flowable.create({
-        emitter = it
-        start()
+        /**
+         * True only while the last emitted resource is a Progress; refresh() checks it to avoid
+         * starting a second fetch during a load.
+         */
+        var isLoading: Boolean = false
+
+        /**
+         * The last data read from the database, carried by the states of the next fetch.
+         */
+        var data: ResultType? = null
+
+        fun emit(result: Resource<ResultType>) {
+            isLoading = result is Progress
+            emitter.onNext(result)
+        }
+
+        fun finish() {
+            if (keepOpen.not()) emitter.onComplete()
+        }
+    }
+
+    /**
+     * The most recent subscription and any older ones; ended ones are dropped on subscribing.
+     */
+    private var subscriptions: List<Subscription> = emptyList()
+
+    private val upstream: Flowable<Resource<ResultType>> = createUpstream(false)
+
+    private fun createUpstream(keepOpen: Boolean): Flowable<Resource<ResultType>> = Flowable.create({ emitter ->
+        val subscription = Subscription(emitter, keepOpen)
+        subscriptions = subscriptions.filterNot { it.emitter.isCancelled } + subscription
+        start(subscription)
     }, BackpressureStrategy.BUFFER)
 
-    /**
-     * True only while the last emitted resource is a Progress; refresh() checks it to avoid
-     * starting a second fetch during a load.
-     */
-    private var isLoading: Boolean = false
-
-    private fun start() {
-        emit(loading(null))
+    private fun start(subscription: Subscription) {
+        subscription.emit(loading(null))
         disposable.add(loadFromDb()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    deliverOrFetch(it)
+                    deliverOrFetch(subscription, it)
                 }, {
-                    emit(failure(it, null))
+                    subscription.emit(failure(it, null))
                     // A database error ends the stream with an error after the failure state,
-                    // whereas a network error below completes it normally.
-                    emitter.onError(it)
+                    // whereas a network error below completes it normally or leaves it open.
+                    subscription.emitter.onError(it)
                 }, {
                     // The Maybe completed empty, so there is no cached value and shouldFetch
                     // receives null.
-                    deliverOrFetch(null)
+                    deliverOrFetch(subscription, null)
                 }))
     }
 
-    private fun deliverOrFetch(data: ResultType?) {
+    private fun deliverOrFetch(subscription: Subscription, data: ResultType?) {
+        subscription.data = data
         if (shouldFetch(data)) {
-            fetchFromNetwork(data)
+            fetchFromNetwork(subscription)
         } else {
-            emit(success(data))
-            emitter.onComplete()
+            subscription.emit(success(data))
+            subscription.finish()
         }
     }
 
     /**
      * Launches a HTTP call to fetch the up-to-date data from the backend.
      */
-    private fun fetchFromNetwork(data: ResultType?) {
-        emit(loading(data))
+    private fun fetchFromNetwork(subscription: Subscription) {
+        val data = subscription.data
+        subscription.emit(loading(data))
         disposable.add(makeApiCall()
                 .observeOn(Schedulers.io())
                 .flatMapCompletable {
@@ -87,28 +115,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result ->
-                    emit(success(result))
-                    emitter.onComplete()
+                    subscription.data = result
+                    subscription.emit(success(result))
+                    subscription.finish()
                 }, {
-                    // The failure carries the cached data that was passed in, which is null when
-                    // the fetch came from refresh().
-                    emit(failure(it, data))
-                    emitter.onComplete()
+                    // The failure carries the data known when the fetch began, so a failed
+                    // refresh() does not lose what the subscriber already shows.
+                    subscription.emit(failure(it, data))
+                    subscription.finish()
                 }, {
                     // The reload found nothing after saving, so success falls back to the earlier
                     // cached data.
-                    emit(success(data))
-                    emitter.onComplete()
+                    subscription.emit(success(data))
+                    subscription.finish()
                 }))
     }
 
-    private fun emit(result: Resource<ResultType>) {
-        isLoading = result is Progress
-        emitter.onNext(result)
+    /**
+     * Like asFlowable(), but the stream does not complete after a result and also delivers the
+     * states of every later refresh(). An error in the first database read still ends it.
+     */
+    fun asRefreshableFlowable(): Flowable<Resource<ResultType>> {
+        return createUpstream(true)
     }
 
+    /**
+     * Fetches again for each open stream that is not loading. When none is open, the most recent
+     * subscription is used, so the database is still updated.
+     */
     fun refresh() {
-        if (isLoading.not()) fetchFromNetwork(null)
+        val open = subscriptions.filterNot { it.emitter.isCancelled }
+        val targets = if (open.isEmpty()) subscriptions.takeLast(1) else open
+        targets.forEach { if (it.isLoading.not()) fetchFromNetwork(it) }
     }
 
     fun asFlowable(): Flowable<Resource<ResultType>> {
